On the user profile screen, opened for an existing contact, the button reads "删除好友". Pressing it removes that contact on the server straight away. There is no chance to back out. One accidental tap drops a contact, and because the screen then closes, the user may not notice which contact went.

Deleting should first ask the user to confirm, naming the contact whose profile is shown. Cancelling must send nothing. Confirming must behave exactly as today: same request, same toast, same result back to the calling screen. Adding a contact must stay one tap.

Today the button's click listener in onCreate checks `isadd||profileLoaded` and then calls addFriend(). In delete mode `isadd` is false, so the only gate is `profileLoaded`, which setweitch sets once Commits2 has filled in the profile. After that, every click goes straight to addFriend(). That starts the AddFriend task, and with `isadd` false the task sends the "dellFriends" request for Constants.auserid. On result code 1 it shows "删除成功", calls setResult(100, intent) with finish=true and closes the screen. Nothing between the tap and the server call gives the user a way to stop it.

Take a concrete case. The screen opens without a "friend" extra, Commits2 loads a profile whose userName is "张三", and the user taps the button. Under the present lines the delete goes out at once. If the server answers with result code 1, the toast appears, the calling screen gets code 100 and the activity is gone. Under the new lines the same tap opens a dialog titled "删除好友" with the message "确定要删除好友“张三”吗？". Pressing "取消" closes the dialog and sends nothing. Pressing "确定" calls addFriend(), and from there everything runs as before.

Add mode must not change. The click listener becomes two branches. With `isadd` true it calls addFriend() directly, as now. Otherwise, if `profileLoaded` is true, it calls a new confirmDelete(). The old condition `isadd||profileLoaded` gave addFriend() for add mode in every case and for delete mode only after loading. The new branches give exactly that, except that the delete path now passes through the dialog. A click in delete mode before the profile arrives is still ignored. The comment above the condition stays true, and I extend it to say the delete also waits for confirmation.

There are other places the check could go, and I reject them. addFriend() is the shared sender for both modes, so putting a dialog there would mean testing `isadd` inside it again, which mixes the question with the action. AddFriend.onPreExecute is worse. By then the task is already executing, and backing out would mean cancelling an AsyncTask whose doInBackground may already be running. Asking in the click handler, before any task exists, keeps the rule simple: no task is created unless the user has said yes. The positive button calls the existing addFriend(), so the request, the progress dialog, the toast texts and the result code 100 with finish=true all stay as they are.

The message should name the contact, since the point is to stop the wrong person being removed. setweitch already writes Constants.auserid from the bean, and it is the single place where the shown profile becomes the one the button acts on. So it also records a display name in a new private field. I use getUserName(), the value tv_name shows. If that is null or empty I fall back to getUserNickname(). If both are empty, confirmDelete uses the generic "确定要删除该好友吗？" so the dialog never shows empty quotes. For a profile with an empty userName and nickname "小张", the message reads "确定要删除好友“小张”吗？".

Only setweitch sets `profileLoaded` and this field, so whenever a delete can be confirmed, the name matches the id that will be sent. That holds even if setweitch runs more than once, because both values are replaced together in the same call.

Repeated taps need attention. The button stays enabled while the dialog is up, and AlertDialog is modal in practice, so a second tap on the button underneath is unlikely. Still, I keep the dialog in a field and return early when it is already showing, so two dialogs can never stack and lead to two deletes. Once the user confirms, the dialog is dismissed. The ProgressDialog from AddFriend.onPreExecute then blocks the screen, as it does today.

Lifecycle matters because the dialog now outlives a single click. If the activity is destroyed while the confirmation is open, for example on rotation, a showing AlertDialog would leak its window. I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). BaseActivity probably keeps the normal Activity lifecycle, so chaining to super is the right order. confirmDelete also returns early when isFinishing() is true, so no dialog is opened on a screen that is already closing.

I build the dialog with android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener. This needs two new imports next to the existing android.app.ProgressDialog and android.content.Intent. The file already uses platform dialogs, not support-library ones, so this keeps the same style. The new listener type is DialogInterface.OnClickListener, written out in full, so it does not clash with the View.OnClickListener used for the button. The negative button gets a null listener, which simply closes the dialog. The texts are hard-coded Chinese strings, like every other message in the file.

What callers get stays the same. ChatActivity and FriendSerachActivity still start this activity with an Intent. The screen that opens it without a "friend" extra, probably the chat screen, still receives result code 100 with finish=true only after a successful delete. The difference is that the user now confirms first. A cancelled dialog leaves the activity open with no result set, the same as today when the user never presses the button. The server protocol, the URL builders and Constants.auserid are untouched. I also update the header comment so its account of the delete flow mentions the confirmation step, because it otherwise reads as if the button sends the delete directly.

A test should check the following. In add mode, a click starts AddFriend with no dialog. In delete mode, a click before Commits2 succeeds does nothing and shows no dialog. After the profile loads, a click shows a dialog whose message contains the loaded userName, or the nickname when userName is empty. The negative button sends no request and leaves the activity running. The positive button sends the "dellFriends" request for the loaded user id and, on result code 1, still sets result 100 and finishes. Two quick clicks produce a single dialog. Destroying the activity while the dialog is up must not leak a window.

@@ -5,11 +5,14 @@
  * SysConfig.bean's chat user id. Both paths go through setweitch, which fills the views and writes
  * the shared Constants.auserid that AddFriend then sends. AddFriend picks the add or delete
  * request by isadd, and after a successful delete it returns result code 100 and closes the
- * screen.
+ * screen. In delete mode the request is only sent after the user confirms it in a dialog that
+ * names the contact.
  */
 package com.sk.im.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,6 +63,15 @@
      * stays false until Commits2 succeeds.
      */
     private boolean profileLoaded=false;
+    /**
+     * Name shown in the delete confirmation; set by setweitch together with Constants.auserid.
+     */
+    private String profileName;
+    /**
+     * The confirmation currently on screen, kept so a second click does not stack another one and
+     * so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +101,12 @@
             @Override
             public void onClick(View v) {
                 // In delete mode, clicks before the profile has loaded are ignored. This means no
-                // delete is sent before Constants.auserid has been set from this profile.
-                if(isadd||profileLoaded) {
+                // delete is sent before Constants.auserid has been set from this profile. Once it
+                // has loaded, a delete is only sent after the user confirms it.
+                if(isadd) {
                     addFriend();
+                }else if(profileLoaded) {
+                    confirmDelete();
                 }
             }
         });
@@ -109,6 +124,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the delete of the profile shown, and only then starts AddFriend.
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (profileName != null && !"".equals(profileName)) {
+            message = "确定要删除好友“" + profileName + "”吗？";
+        } else {
+            message = "确定要删除该好友吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(AddFriendActivity.this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void initTopTitleBar() {
@@ -151,6 +198,10 @@
             tv_name.setText(bean.getUserName());
             tv_zh.setText(bean.getOfficeaddress());
             Constants.auserid=bean.getUserId();
+            profileName=bean.getUserName();
+            if(profileName==null||"".equals(profileName)){
+                profileName=bean.getUserNickname();
+            }
             profileLoaded=true;
             tv_moblie.setText(bean.getMobile_phone());
             tv_email.setText(bean.getEmail());
@@ -174,6 +225,14 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the add or delete request for Constants.auserid on a worker thread, with a blocking
      * progress dialog shown while it runs.
